Every clock-direction check starts from a reading it takes itself, so it only covers the instant of its own call. Let a caller check the clock against a moment noted earlier, with the same three messages, so that a clock set back during longer work can be noticed.

As the class header says, each of the six checks saves a System.currentTimeMillis reading and compares fresh readings with it; checkFlow, for instance, begins by filling previousMillis from the clock. The starting point is therefore always created inside the call, and nothing lets a caller supply one. If the clock stands at 5000 when the call starts and still reads 5000 at the comparisons, the answer is that time stood still, even if the clock was set back from 65000 just before. The check misses the change because the earlier moment never reaches it.

I want an additional method that accepts the earlier moment. A Date is the natural parameter, because the header already describes two getters returning a new Date, so a caller can take one, do its work and hand it back. A long would work too, but would force those callers to unwrap it first. Giving checkFlow a parameter would break any caller that uses it without arguments, and there are probably some elsewhere, so I leave it alone and add checkFlowSince beside it.

The new method reads the clock once into currentMillis and uses that value for both comparisons, so the printed line describes one definite moment. With an earlier Date of 65000 and a clock at 5000 it prints "Time travelling, woo hoo!"; with an earlier Date of 1000 and the same clock it prints "Ok, time still moving forward". Equal values give "Time stood still!". It can only compare the two end points: a clock set back by less than the time that has passed still looks like forward movement. The Date is read through getTime and never altered.

The header counts the checks and describes how they work, so it has to mention the seventh. A test should capture standard output and pin the forward line for new Date(0) and the travelling line for a Date well in the future. The equal case depends on the real clock, so I would not assert it without a way to control the time.

@@ -1,6 +1,7 @@
 /*
  * Repeats one clock-direction check in six methods; each saves a System.currentTimeMillis reading,
- * compares fresh readings with it and prints one of three lines. Alongside are two getters
+ * compares fresh readings with it and prints one of three lines. A seventh method makes the check
+ * against a Date passed in by the caller, using a single reading. Alongside are two getters
  * returning a new Date, two methods that always throw a RuntimeException wrapping a checked
  * Exception, one empty ten-iteration loop and one static Hello printer. The methods share no
  * fields and can be called in any order.
@@ -141,6 +142,24 @@
 
     }
 
+    /**
+     * Compares one clock reading with a moment the caller noted earlier, so the check can span any
+     * stretch of work. Only the two end points are compared; the Date is not changed.
+     */
+    void checkFlowSince(Date earlier) {
+
+        long previousMillis = earlier.getTime();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     void checkFlow() {
 
 
